Every Hibonitea armor piece applies its effect for as long as it is worn, and the only way to stop one effect is to take that piece off and lose its protection. Players should be able to switch the effect of a single piece off and on again by sneaking and using the piece while holding it. A short on-screen message should confirm the new state. The choice should stay with that item, and pieces nobody has switched keep working as now. Using a piece without sneaking should still equip it; a sneaking use no longer does.

Each of the four pieces overrides onArmorTick, and each override does one thing: it hands the wearing player to that piece's own procedure. The helmet calls HiboniteaArmorHelmetTickEventProcedure.execute(entity), and the chestplate, leggings and boots do the same with theirs. The itemstack parameter arrives in every override and is ignored. So nothing about the particular item can influence whether its effect runs, and wearing a piece always means taking its effect.

The need follows from that. Someone who wants the chestplate's protection but not what its procedure does has no middle ground. Since each slot has a separate procedure, the natural unit for a switch is the single piece rather than the whole set. The hook already receives the stack, which is the right place to keep the choice: two helmets can then differ, and the setting travels with the item when it is stored or handed to another player.

I considered keeping the choice in a field on the item class, but one item instance serves every stack of that piece, so one player's switch would change it for everybody. Keeping it on the player would need storage these classes do not have, and would make it unclear which of two helmets is meant. A boolean in the stack's tag avoids both problems. I store the off state rather than the on state, so a stack with no tag, or with a tag that lacks the key, reads as on. Armor already in a saved world therefore keeps its effect without any conversion.

For the control I use the item's use action while sneaking. A plain use has to keep going to the superclass so that it equips the piece as it does today. The cost is that a sneaking use, which currently follows that same path, now flips the switch instead. That is a visible change, but a small one, because releasing the sneak key is enough to equip. A piece that is already worn has to be taken in hand to be switched, which is acceptable for something set occasionally.

The write must happen on the server only. If both sides flipped the tag, the client would be changing its own copy of the stack alongside the authoritative one, and the message could show twice. So the flip and the message sit behind the client-side check, while both sides return a sided success for the held stack. That ends the interaction there and the piece is not equipped as well.

Take a helmet with no EffectOff key. Today its tick calls the helmet procedure, and under the new lines isEffectOn returns true, so the same call happens. After one sneaking use the key holds true, the message reads "Armor effect off", and the tick skips the procedure. After a second sneaking use the key holds false, the message reads "Armor effect on", and the procedure runs again. With all four pieces worn and only the boots switched off, three procedures run per tick instead of four.

One limit remains. The switch stops further calls to a procedure, but it does not undo what earlier calls did. If a procedure grants a timed effect, the remainder will probably run out by itself; if any of them changes something permanent on the player, switching off would not reverse it. That still has to be checked in the four procedures. The comment about four procedures running whenever all pieces are worn also needs its condition, as does the description of the tick behaviour at the top.

A test should pin down that a fresh stack counts as on, that one sneaking use turns it off and a second turns it back on, and that a use without sneaking leaves the tag alone and still equips. It should also check each of the four pieces separately, because each override carries its own condition and one could easily be missed. Two stacks of the same piece with different settings are worth a case too, since that is the reason for storing the choice on the stack.

@@ -1,7 +1,8 @@
 /*
  * Declares an ArmorItem family with one anonymous ArmorMaterial per item instance and four nested
  * pieces. Each piece overrides Forge's onArmorTick, which is called while the piece is worn, and
- * passes the wearing player to its own procedure. This lets each slot carry a separate effect. The
+ * passes the wearing player to its own procedure, unless that piece's effect has been switched off
+ * by sneaking and using it in hand. This lets each slot carry a separate effect. The
  * material's per-piece numbers come from arrays indexed by type.m_266308_().m_20749_(), in the
  * same layout the calcites material uses.
  */
@@ -11,8 +12,12 @@
 import net.mcreator.realore.procedures.HiboniteaArmorBootsTickEventProcedure;
 import net.mcreator.realore.procedures.HiboniteaArmorHelmetTickEventProcedure;
 import net.mcreator.realore.procedures.HiboniteaArmorLeggingsTickEventProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -71,6 +76,29 @@
 		}, type, properties);
 	}
 
+	// Stack tag key that is true while the piece's effect is switched off. A missing key means on.
+	private static final String EFFECT_OFF_TAG = "EffectOff";
+
+	protected static boolean isEffectOn(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null || !tag.m_128471_(EFFECT_OFF_TAG);
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Only a sneaking use flips the effect. Any other use equips the piece as usual.
+		if (!entity.m_6144_()) {
+			return super.m_7203_(world, entity, hand);
+		}
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!world.f_46443_) {
+			boolean turnOff = isEffectOn(itemstack);
+			itemstack.m_41784_().m_128379_(EFFECT_OFF_TAG, turnOff);
+			entity.m_5661_(Component.m_237113_(turnOff ? "Armor effect off" : "Armor effect on"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+	}
+
 	public static class Helmet extends HiboniteaArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -79,8 +107,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on. Each piece calls a different procedure, so wearing all
-			// four runs four procedures each time the hook fires.
-			HiboniteaArmorHelmetTickEventProcedure.execute(entity);
+			// four with their effects on runs four procedures each time the hook fires.
+			if (isEffectOn(itemstack)) {
+				HiboniteaArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -91,7 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HiboniteaArmorBodyTickEventProcedure.execute(entity);
+			if (isEffectOn(itemstack)) {
+				HiboniteaArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -102,7 +134,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HiboniteaArmorLeggingsTickEventProcedure.execute(entity);
+			if (isEffectOn(itemstack)) {
+				HiboniteaArmorLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -113,7 +147,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HiboniteaArmorBootsTickEventProcedure.execute(entity);
+			if (isEffectOn(itemstack)) {
+				HiboniteaArmorBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
